When one of the keystore lookup tests fails, the report says almost nothing. The three `containsAlias` checks in the path-and-home test are identical bare `assertTrue` calls, so a failure does not say which lookup broke. The `fail()` calls give no reason, and the message comparisons do not say what they compare. A missing exception cause shows up as a bare NullPointerException. The tests also have no doc comments explaining what each one exercises. Each failure should name the lookup that went wrong, with its folder or property.

The test class checks three ways that `TrustedKeystore.createKeyStore` finds a trust store: an explicit path, a null path resolved through ORACLE_HOME or CCR_HOME, and a class-path resource turned on by `USE_KEYSTORE_RESOURCE_PROP`. The checks are right. What is weak is the text a developer reads when one of them fails.

In `loadsFromAPathOrTheHome` the same call, `assertTrue(...containsAlias("signer"))`, appears three times: once for the explicit path, once with ORACLE_HOME set, and once with CCR_HOME set. If the ORACLE_HOME lookup resolves to the wrong folder or returns a store without the alias, JUnit reports an AssertionError with a null message. The only clue is a line number in the stack trace, and that line number goes stale as soon as anyone edits the method. A failure in the CCR_HOME step looks exactly like a failure in the ORACLE_HOME step. Giving each assertion its own message fixes this. The message should name the lookup route and the folder involved. For the ORACLE_HOME case it would read "the store found through ORACLE_HOME=<home> has no signer alias", with the temporary home folder filled in.

To name the CCR_HOME folder in the message, I keep `new File(home, "ccr")` in a local `ccrHome`. The property and the message then both use the same value. The property still receives `ccrHome.getPath()`, which is the same string `new File(home, "ccr").getPath()` produces today, so the lookup is unchanged. The assertions there sit only a few lines apart, around the comment explaining why ORACLE_HOME is cleared. I treat that stretch as one piece of work and keep the comment as it stands, because it is still true.

In `missingKeystoreIsReported` and `loadsTheClassPathResourceWhenAsked`, a bare `fail()` inside the try means "createKeyStore returned instead of throwing". The report just says AssertionError. I replace each with `fail(String)` explaining what was expected. In the first test, the message says a keystore was loaded even though the temporary root holds no certca, and it includes `tmp.getRoot()`. In the second, it says a keystore was loaded before any certca resource was placed on the class path. If a stray certca were left in the class folder by an interrupted earlier run, the message would point straight at the likely cause.

Both `assertEquals` calls compare an exception message with a fixed string. JUnit already shows expected and actual, but a leading message such as "wrong message for a missing keystore" or "wrong cause message for a missing resource" says which of the two layers is wrong. In the resource test this matters, because the check reads `e.getCause().getMessage()` and not `e.getMessage()`. I keep the expected strings character for character. They are the checks themselves, and the test must not loosen them.

The resource test has a real gap in how it fails. If `createKeyStore` throws a `TrustedKeystoreException` with no cause, `e.getCause().getMessage()` throws a NullPointerException. The test then errors instead of failing, with a message that says nothing about keystores. So I add an `assertNotNull` on `e.getCause()` before the comparison. This is a sharper check, not a looser one: where today there is a confusing NPE, there will be a failure reading "the exception for a missing resource carries no cause". When a cause is present, the `assertEquals` runs exactly as before. The new check needs a static import of `org.junit.Assert.assertNotNull`, placed next to the other Assert imports. JUnit 4 is already on the class path, so no new library comes in.

The final `assertTrue` in the resource test, the one after the certca file is written under the test classes folder, gets a message naming `resource`. If the store is not picked up, the report then shows where the file was written, for example under the classes folder at admin/security/oracle/sysman/ccr/collector/certca. That helps when the test class folder is not where the test assumes, for instance when the build runs tests from a different output directory. The `finally` that deletes the resource stays exactly where it is.

For the doc comments, the private helper and the `@After` method already carry Javadoc, but the three tests do not. I add a short doc comment to each, in the same tab-indented style. Each comment says what the test establishes. The first covers the explicit path, then certca under ccr/admin/security beneath ORACLE_HOME, then admin/security beneath CCR_HOME, which is how the test lays out its folders. The second covers a home with no certca reporting the fixed message. The third covers the resource property being honoured, both before and after the file exists. The existing inline comments inside the methods remain true and stay.

I considered an alternative the code itself suggests: a small helper that takes a label and a store and asserts the alias. I decided against it. It would need the return type of `createKeyStore` spelled out in this file. It would also replace three readable lines with indirection for the sake of messages alone. Plain message arguments keep each check where it is.

Nothing a caller relies on changes. These are test methods, and no other code refers to them. The method names, the `@Rule` field, the `@After` cleanup and the `trustStore` helper keep their signatures. Every existing assertion still checks the same condition against the same value. When all tests pass, the run behaves exactly as it does today. The difference only appears when something breaks, and then the report says which lookup, folder or exception layer went wrong.

@@ -7,6 +7,7 @@
 package oracle.sysman.ccr.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,22 +44,35 @@
 		return TestTools.trust(TestTools.genKeyPair(new File(tmp.getRoot(), "k.p12"), "signer", "CN=Signer"), "signer", file);
 	}
 
+	/**
+	 * An explicit path is opened as given. With a null path the store is found as
+	 * ccr/admin/security/certca under ORACLE_HOME, and as admin/security/certca under CCR_HOME.
+	 * Each assertion names the lookup it checks, so a failure says which route broke.
+	 */
 	@Test
 	public void loadsFromAPathOrTheHome() throws Exception
 	{
 		File home = tmp.newFolder("home");
 		File certca = trustStore(new File(home, "ccr/admin/security/certca"));
 
-		assertTrue(TrustedKeystore.createKeyStore(certca.getPath()).containsAlias("signer"));
+		assertTrue("the store at the explicit path " + certca + " has no signer alias",
+				TrustedKeystore.createKeyStore(certca.getPath()).containsAlias("signer"));
 		System.setProperty("ORACLE_HOME", home.getPath());
-		assertTrue(TrustedKeystore.createKeyStore(null).containsAlias("signer"));
+		assertTrue("the store found through ORACLE_HOME=" + home + " has no signer alias",
+				TrustedKeystore.createKeyStore(null).containsAlias("signer"));
 		// ORACLE_HOME is cleared so the next lookup can succeed only through CCR_HOME, which
 		// points one level deeper, at the ccr folder.
 		System.clearProperty("ORACLE_HOME");
-		System.setProperty("CCR_HOME", new File(home, "ccr").getPath());
-		assertTrue(TrustedKeystore.createKeyStore(null).containsAlias("signer"));
+		File ccrHome = new File(home, "ccr");
+		System.setProperty("CCR_HOME", ccrHome.getPath());
+		assertTrue("the store found through CCR_HOME=" + ccrHome + " has no signer alias",
+				TrustedKeystore.createKeyStore(null).containsAlias("signer"));
 	}
 
+	/**
+	 * A home with no certca beneath it must not yield a store; the lookup fails with the fixed
+	 * message that users see when the trusted keystore cannot be found.
+	 */
 	@Test
 	public void missingKeystoreIsReported() throws Exception
 	{
@@ -67,13 +81,19 @@
 		System.setProperty("ORACLE_HOME", tmp.getRoot().getPath());
 		try {
 			TrustedKeystore.createKeyStore(null);
-			fail();
+			fail("a keystore was loaded although " + tmp.getRoot() + " holds no certca");
 		}
 		catch (TrustedKeystoreException e) {
-			assertEquals("Unable to locate Oracle Configuration Manager Trusted Keystore", e.getMessage());
+			assertEquals("wrong message for a missing keystore",
+					"Unable to locate Oracle Configuration Manager Trusted Keystore", e.getMessage());
 		}
 	}
 
+	/**
+	 * With USE_KEYSTORE_RESOURCE_PROP set, the store comes from the class path: before the
+	 * resource exists the lookup fails with a cause that names the property value, and once the
+	 * resource is written it is loaded.
+	 */
 	@Test
 	public void loadsTheClassPathResourceWhenAsked() throws Exception
 	{
@@ -82,17 +102,20 @@
 		System.setProperty(TrustedKeystore.USE_KEYSTORE_RESOURCE_PROP, "yes");
 		try {
 			TrustedKeystore.createKeyStore(null);
-			fail();
+			fail("a keystore was loaded although no certca resource is on the class path yet");
 		}
 		catch (TrustedKeystoreException e) {
-			assertEquals("Unable to locate the trusted keystore resource requested by yes", e.getCause().getMessage());
+			assertNotNull("the exception for a missing resource carries no cause", e.getCause());
+			assertEquals("wrong cause message for a missing resource",
+					"Unable to locate the trusted keystore resource requested by yes", e.getCause().getMessage());
 		}
 		// The folder the test classes were loaded from, so a file written below it becomes the
 		// class-path resource at admin/security/oracle/sysman/ccr/collector/certca.
 		File classes = new File(TrustedKeystoreTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File resource = trustStore(new File(classes, "admin/security/oracle/sysman/ccr/collector/certca"));
 		try {
-			assertTrue(TrustedKeystore.createKeyStore(null).containsAlias("signer"));
+			assertTrue("the class-path resource written at " + resource + " has no signer alias",
+					TrustedKeystore.createKeyStore(null).containsAlias("signer"));
 		}
 		finally {
 			// Removed so later runs on the same class folder do not find it.
